The widget tests bury what they check under repetition. Every point-log and weight-log row spells out its content URI and column names in full. The weight-loss test repeats the same three steps three times: refresh the widget, read the total, read the label. This makes it hard to see which weights lead to which total, and easy for one step to drift from the others. I want the tests to read as the data they insert and the totals they expect. The checks, the stored values and the order of updates must stay exactly as they are.

Today the tests write every row through the generic `insert` helper. That helper takes a content URI and then alternating column names and values, and stores each value as its `toString` text. The points test calls it four times against `PointLogHandler.CONTENT_URI`, each time with the same `"desc"`, `"points"`, `"date"` triple and the same `now`. The weight-loss test calls it three times against `WeightLogHandler.CONTENT_URI` with `"date"` and `"weight"`. The column names are the real point of each call, and they are repeated by hand every time. A typo in one of them would pass the compiler and quietly store a row the provider never reads.

The weight-loss test has a second kind of repetition. Each of its three stages calls `update(WeightlossWidgetProvider.class)`, reassigns `widget`, and then makes two `assertEquals` calls on `R.id.weightloss_total` and `R.id.weightloss_string`. The only things that change between stages are the expected total and the expected label. The last stage also needs the view afterwards, so it can tap `R.id.WeightWidgetLayout`.

I want to fix both with small helpers placed next to `insert`. The first, `logPoints(desc, points, date)`, writes one point-log row. The second, `logWeight(date, weight)`, writes one weigh-in. Both delegate to `insert` with the same URI and column names as today. The third, `assertWeightloss(total, label)`, refreshes the weight-loss widget, asserts both texts and returns the applied view.

Returning the view keeps the final tap check possible without a separate `update` call, so the number and order of broadcasts stay the same. There are three updates before and three after, and each update still clears `SHOWN` first inside `update`.

I considered making `insert` itself typed per table. I am not doing that. `insert` is also used for the description rows, whose columns differ, and its varargs form is the right general tool. Thin wrappers over it add no second path for writing rows.

I also considered a points-widget counterpart to `assertWeightloss`. The points test refreshes its widget only once and makes checks of several kinds on it, so a wrapper there would just rename `update`.

The helpers must store exactly the same text as today. `logWeight` takes the weight as `Object`, so `190.5` still boxes to a `Double` and stores "190.5", and `200` and `204` still store "200" and "204". If the weight were forced to `double`, 200 would become "200.0", which would silently change the data. The date is taken as `long`. `Long.toString` of 1000 gives "1000", the same as the `Integer` it replaces, and `now` was already a `long`.

`logPoints` takes `desc` as `long` and `points` as `int`. So `logPoints(rows.getActivityPointsRowID(), -2, now)` stores desc as the row id's text, points as "-2" and date as `now`, exactly what the spelled-out call stored before. If `getActivityPointsRowID` returns an `int`, the widening to `long` leaves its text unchanged; that still has to be checked, but either way the stored string is the same.

As a worked example, the middle stage of the weight-loss test now reads as `logWeight(1000, 200)`, `logWeight(2000, 190.5)`, then `assertWeightloss("9.5 lb", "Total lost")`. This inserts the same two rows, sends the same broadcast and asserts the same two strings as the five lines it replaces. The final stage, `View widget = assertWeightloss("4 lb", "Total gained")`, still hands the view to `clickTarget` for the `WeightLogActivity` check.

Each helper asserts or writes everything it did before, and no check is dropped or loosened. The comments explaining why 204 is measured against 200, and why the empty log shows "0 lb", stay next to the stages they describe. The existing comment on the four point rows still lists the same amounts, so it stays true.

@@ -115,6 +115,30 @@
 		return ContentUris.parseId(ctx.getContentResolver().insert(uri, v));
 	}
 
+	/** Logs points against a description row on the given date. */
+	private long logPoints(long desc, int points, long date) {
+		return insert(PointLogHandler.CONTENT_URI, "desc", desc, "points", points, "date", date);
+	}
+
+	/**
+	 * Logs a weigh-in. The weight stays an Object so it is stored as written: 200 as "200", 190.5
+	 * as "190.5".
+	 */
+	private long logWeight(long date, Object weight) {
+		return insert(WeightLogHandler.CONTENT_URI, "date", date, "weight", weight);
+	}
+
+	/**
+	 * Updates the weight-loss widget, checks its total and label, and returns the views for any
+	 * further checks.
+	 */
+	private View assertWeightloss(String total, String label) throws InterruptedException {
+		View widget = update(WeightlossWidgetProvider.class);
+		assertEquals(total, text(widget, R.id.weightloss_total));
+		assertEquals(label, text(widget, R.id.weightloss_string));
+		return widget;
+	}
+
 	private static boolean hasColor(Bitmap b, int color) {
 		// Scans every pixel for an exact ARGB match and stops at the first one.
 		for (int x = 0; x < b.getWidth(); x++) {
@@ -143,10 +167,10 @@
 		long run = insert(DescriptionsHandler.CONTENT_URI, "type", 1, "desc", "Run");
 		// Four rows dated now: 5 points for Apple, 3 for Run, and -2 and -4 against the app's
 		// activity and weekly points rows.
-		insert(PointLogHandler.CONTENT_URI, "desc", food, "points", 5, "date", now);
-		insert(PointLogHandler.CONTENT_URI, "desc", run, "points", 3, "date", now);
-		insert(PointLogHandler.CONTENT_URI, "desc", rows.getActivityPointsRowID(), "points", -2, "date", now);
-		insert(PointLogHandler.CONTENT_URI, "desc", rows.getWeeklyPointsRowID(), "points", -4, "date", now);
+		logPoints(food, 5, now);
+		logPoints(run, 3, now);
+		logPoints(rows.getActivityPointsRowID(), -2, now);
+		logPoints(rows.getWeeklyPointsRowID(), -4, now);
 
 		View widget = update(PointsWidgetProvider.class);
 		// The -2 and -4 rows show as used counts of 2 and 4, and the 3 earned comes from the Run
@@ -168,21 +192,15 @@
 	@Test
 	public void weightlossWidgetShowsTotalLostOrGained() throws Exception {
 		// An empty log shows a 0 lb loss.
-		View widget = update(WeightlossWidgetProvider.class);
-		assertEquals("0 lb", text(widget, R.id.weightloss_total));
-		assertEquals("Total lost", text(widget, R.id.weightloss_string));
-		insert(WeightLogHandler.CONTENT_URI, "date", 1000, "weight", 200);
-		insert(WeightLogHandler.CONTENT_URI, "date", 2000, "weight", 190.5);
-		widget = update(WeightlossWidgetProvider.class);
+		assertWeightloss("0 lb", "Total lost");
+		logWeight(1000, 200);
+		logWeight(2000, 190.5);
 		// 200 down to 190.5 shows 9.5 lb lost.
-		assertEquals("9.5 lb", text(widget, R.id.weightloss_total));
-		assertEquals("Total lost", text(widget, R.id.weightloss_string));
-		insert(WeightLogHandler.CONTENT_URI, "date", 3000, "weight", 204);
-		widget = update(WeightlossWidgetProvider.class);
+		assertWeightloss("9.5 lb", "Total lost");
+		logWeight(3000, 204);
 		// A later 204 lb is measured against the first row, 200, not the previous 190.5, so it
 		// shows 4 lb gained.
-		assertEquals("4 lb", text(widget, R.id.weightloss_total));
-		assertEquals("Total gained", text(widget, R.id.weightloss_string));
+		View widget = assertWeightloss("4 lb", "Total gained");
 		// Tapping this widget opens the weight log.
 		assertEquals(WeightLogActivity.class.getName(), clickTarget(widget, R.id.WeightWidgetLayout));
 	}
